If a user steps through the anxiety questionnaire faster than the choices load, two loads can overlap and the slower one wins. The title then shows one question while the list holds the answers of another. Once loading settles, the choices must always belong to the current question, and a load that has been overtaken should not announce itself as finished. Otherwise answers get recorded against the wrong question.

Both the previous-question path and the answer path fetch choices on a fresh thread. Each thread looks up the title at m_currentexamnumber - 1, passes its SELFCHECK_QUESTION_ID to UpdateExamChoose and sends message 1038. Nothing orders these threads. The title is updated straight away on the click, while the choices arrive whenever their thread gets there. The loading dialog narrows the window for a second click, but it is no guarantee: a second tap may already be queued, and the dialog can perhaps be dismissed early.

Take a user on question 3 who steps back twice quickly. The first thread reads 2 and starts loading. The second click makes the current number 1, and its thread reads 1. If the second load returns first and the first one afterwards, the title at index 0 is showing while the choices last stored are probably those of question 2. Both threads also send 1038, so the handler is told twice that loading is done, and the first message probably hides the dialog while the other load is still running.

I want loads to run one at a time, with each one reading the question number only when its turn comes. In the same example, if the first load holds the lock it fetches question 2, sees that the number is now 1 and stays silent; the second then fetches question 1 and sends 1038. If the second gets the lock first, it loads question 1, and the first then reads 1 as well and loads the same choices again. That costs one redundant fetch, but the order no longer matters. With a single click on question 3 the number stays 2 throughout, so there is one load and one message, as now.

Capturing the number at click time looks simpler, but it would only fix which question each thread asks for, not which one finishes last. Both paths run the same three statements, so one shared synchronized method is the natural home for the rule. Only the worker threads take that lock, so the UI thread never waits on it. The overtaken load can safely skip its message because the click that changed the number starts its own load. If a worker sees a slightly old number in the final comparison, the worst outcome is an extra 1038, which already happens today. The comments that promise a message after every load need to say this too.

A test should hold the first UpdateExamChoose call open, step back again, then release it, and check that the final call is for the current question and that only one 1038 arrives. It should also cover an answer that moves forward while a previous-question load is pending, and a lone click. Tapping an old choice while its replacement is still loading is a separate matter, and this does not block it. The result loads that send 1039 keep their own path.

@@ -5,7 +5,8 @@
  * question or, when it is null or "0", ends the test and loads the result. The previous-question
  * button pops one entry from each history and shows that question again. Loading shows
  * m_dataloaddialog, works on a new thread, and then sends message 1038 (choices) or 1039 (result)
- * to the InitActivity handler.
+ * to the InitActivity handler. A choices load that a newer step has overtaken sends no message;
+ * the newer load sends it instead.
  */
 package com.garvevo.homepage.healthtest.anxiety;
 
@@ -58,13 +59,11 @@
 			m_context.m_initactivity.UpdateExamTitle(m_context.m_initactivity.m_currentexamnumber - 1);
 			m_context.m_dataloaddialog.show();
 			// Choices are fetched off the UI thread. Nothing here touches the list; the handler
-			// message 1038 follows the load.
+			// message 1038 follows the load unless a newer step has overtaken it.
 			new Thread(){
 				@Override
 				public void run() {
-					JSONObject examtitle = (JSONObject) m_context.m_initactivity.examtitle_resultmaplist.opt(m_context.m_initactivity.m_currentexamnumber - 1);
-					m_context.m_initactivity.UpdateExamChoose((String) examtitle.opt("SELFCHECK_QUESTION_ID"));
-					m_context.m_initactivity.handler.sendEmptyMessage(1038);
+					LoadCurrentExamChoose();
 				}
 			}.start();
 			break;
@@ -172,9 +171,7 @@
 				new Thread(){
 					@Override
 					public void run() {
-						JSONObject examtitle = (JSONObject) m_context.m_initactivity.examtitle_resultmaplist.opt(m_context.m_initactivity.m_currentexamnumber - 1);
-						m_context.m_initactivity.UpdateExamChoose((String) examtitle.opt("SELFCHECK_QUESTION_ID"));
-						m_context.m_initactivity.handler.sendEmptyMessage(1038);
+						LoadCurrentExamChoose();
 					}
 				}.start();	
 				
@@ -185,6 +182,20 @@
 	}
 	
 
+	
+	// 加载当前题目的选择项
+	// Called on worker threads only. Loads run one at a time, and each reads the question number
+	// when its turn comes, so the last load to finish is always for the current question.
+	private synchronized void LoadCurrentExamChoose() {
+		int examnumber = m_context.m_initactivity.m_currentexamnumber;
+		JSONObject examtitle = (JSONObject) m_context.m_initactivity.examtitle_resultmaplist.opt(examnumber - 1);
+		m_context.m_initactivity.UpdateExamChoose((String) examtitle.opt("SELFCHECK_QUESTION_ID"));
+		// If the user moved on during the load, these choices are out of date. The step that
+		// changed the number starts its own load, and that one sends the message.
+		if (examnumber == m_context.m_initactivity.m_currentexamnumber) {
+			m_context.m_initactivity.handler.sendEmptyMessage(1038);
+		}
+	}
 	
 	// 保存已做项目结果
 	private void SaveCheckItemResult(int position) {
